Music store calls serialise and parse JSON while holding the store's lock.

Saving, updating, replacing or loading music holds the store's lock for the whole call. That includes turning each ShareOptions into JSON and parsing every stored row back. For saveMusicList, the serialisation also runs inside the open database transaction. When the music screen and the cache cleaner use the same store, each waits for the other's JSON work, not only for the database access.

Only the actual database reads and writes should run under the lock and inside the transaction. Results must not change:
- the same entries are stored,
- the same list comes back,
- the earlier list is still kept when a replace fails,
- an empty list is still returned when any row fails to parse.

Every public instance method of the store is declared synchronized, so the lock on the instance is held from the first line to the last. In saveMusic and updateMusic the first thing that happens under that lock is JsonSerializer.musicToJson. That call touches nothing in the database and only reads the ShareOptions it is given. Only after it finishes does put or update run.

In saveMusicList the cost is larger. beginTransaction2 and clear run first. Then every entry is cast and serialised inside the loop, interleaved with the inserts. The transaction is open for as long as it takes to build all the JSON objects, not just to write them.

loadMusicList has the same issue in reverse. It opens the cursor, and for every row it calls ResponseParser.createParser(6).parse(JSONObject.parseObject(...)). That is two full JSON passes per row, all under the lock and while the cursor is still open. The list it builds also starts at default capacity, even though the cursor can report its row count up front.

These paths are hot. SelectMusicActivity reads and saves through the new-music store, and CacheCleaner loads the whole music list and removes entries from the new-music store. With both running, one thread's JSON work blocks the other's database access on the same store.

The fix is to split each method into a pure-data part and a database part, and lock only the database part.

For saveMusic and updateMusic, I compute the JSON and the key first. Then I enter synchronized (this) for the put or update alone. The methods stop being declared synchronized. They still lock on the same instance, so the two stores still do not block each other. The header comment needs rewording to say that the database work is what runs under the lock.

For saveMusicList, I serialise the whole list into a presized ArrayList of JSONObject before taking the lock. Inside the lock and the transaction, only clear, the inserts and commit remain.

The failure contract needs care. Today any exception from the cast or from musicToJson is caught by the surrounding catch, commit is skipped, and the old list survives. I keep that by wrapping the serialisation loop in its own try. On failure it prints the stack trace and returns before anything is opened or cleared. The caller sees the same outcome: nothing thrown, old rows intact.

A null list also behaves the same. Today it fails on list.iterator() after clear, and rollback restores the old rows. With the change it fails on list.size() before any transaction, so the old rows are never touched.

Entries whose JSON has no "musicNo" are still dropped, because insert receives exactly the same objects as before.

For loadMusicList, only the cursor walk stays under the lock. It copies each getString(1) into a list presized with cursor.getCount(), and the cursor is then closed as before. If the read throws, the string list is reset to null and the method returns an empty list, the same result a read error gives today.

Parsing moves after the lock into a loop over the collected strings. The result list is presized to the string count, and there is one catch-all that returns an empty list. So a single bad row still yields an empty list rather than the rows parsed so far, and the comment describing that stays true.

I considered hoisting ResponseParser.createParser(6) out of the loop, since it is created once per row. But I cannot assume a parser instance can be reused across parse calls; it probably holds per-parse state. Reusing it would be a different kind of change, so it stays per row.

One subtle difference: the parse now runs on strings taken in a single read. A save that lands between the read and the parse is not reflected, which is what any caller that releases the lock afterwards would see anyway.

Concrete cases. A saveMusicList call with three ShareOptions today makes three musicToJson calls inside the transaction. With the change those three calls happen before beginTransaction2, and the transaction covers clear and three inserts. The stored rows are identical.

A loadMusicList over a store with 40 rows today performs 40 parseObject calls and 40 parser passes under the lock. With the change the lock covers 40 getString calls, and the parsing happens unlocked. The returned list has the same 40 ShareOptions in cursor order.

Tests should pin down the following:
- saveMusicList with an element that is not a ShareOptions leaves the previous rows in place and throws nothing.
- A row with malformed JSON makes loadMusicList return an empty list.
- updateMusic still returns false for an unknown music number.
- Concurrent saveMusic and loadMusicList calls on the same store produce a consistent list.

@@ -2,8 +2,9 @@
  * Two shared stores, in the databases "music_data" and "new_music_data", hold ShareOptions as JSON
  * keyed by music number. saveMusic adds or overwrites one entry. saveMusicList replaces all rows
  * in one transaction. updateMusic rewrites an existing row. loadMusicList parses every row back
- * through ResponseParser type 6. Each public method here locks on its own instance, so the two
- * stores do not block each other.
+ * through ResponseParser type 6. The database work in each public method locks on its own
+ * instance, so the two stores do not block each other; converting to and from JSON happens
+ * outside that lock.
  */
 package com.dorsarix.album.cache;
 
@@ -35,30 +36,48 @@
 		return newMusicInstance;
 	}
 
-	public synchronized void saveMusic(ShareOptions shareOptions) {
-		JSONObject jsonObject = JsonSerializer.musicToJson(shareOptions);
-		// Rows are keyed by getMusicNo, while insert and saveMusicList key by the "musicNo" field,
-		// so the two must agree for updateMusic to find rows.
-		put(String.valueOf(shareOptions.getMusicNo()),
-				jsonObject.toJSONString());
+	public void saveMusic(ShareOptions shareOptions) {
+		// Serialising does not touch the database, so it runs before taking the lock.
+		String json = JsonSerializer.musicToJson(shareOptions).toJSONString();
+		String key = String.valueOf(shareOptions.getMusicNo());
+		synchronized (this) {
+			// Rows are keyed by getMusicNo, while insert and saveMusicList key by the "musicNo" field,
+			// so the two must agree for updateMusic to find rows.
+			put(key, json);
+		}
 	}
 
-	public synchronized void saveMusicList(List list) {
+	public void saveMusicList(List list) {
+		// Serialise every entry before taking the lock and opening the transaction, so the
+		// transaction only covers the database writes.
+		List jsonList;
 		try {
-			// If an insert throws, commit is skipped and the earlier list is kept; entries whose
-			// JSON has no "musicNo" are dropped.
-			beginTransaction2();
-			clear();
+			jsonList = new ArrayList(list.size());
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				ShareOptions shareOptions = (ShareOptions) iterator
 						.next();
-				this.insert(JsonSerializer.musicToJson(shareOptions));
+				jsonList.add(JsonSerializer.musicToJson(shareOptions));
 			}
-			commit();
 		} catch (Exception e) {
+			// Nothing has been written yet, so the earlier list is kept.
 			e.printStackTrace();
-		} finally {
-			endTransaction2();
+			return;
+		}
+		synchronized (this) {
+			try {
+				// If an insert throws, commit is skipped and the earlier list is kept; entries whose
+				// JSON has no "musicNo" are dropped.
+				beginTransaction2();
+				clear();
+				for (Iterator iterator = jsonList.iterator(); iterator.hasNext();) {
+					this.insert((JSONObject) iterator.next());
+				}
+				commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				endTransaction2();
+			}
 		}
 	}
 
@@ -76,13 +95,15 @@
 		return  data.getString("musicNo") ;
 	}
 
-	public synchronized boolean updateMusic(
+	public boolean updateMusic(
 			ShareOptions shareOptions) {
 		JSONObject musicObject = JsonSerializer.musicToJson(shareOptions);
+		String key = String.valueOf(shareOptions.getMusicNo());
 
-		// Returns false and stores nothing when no row has this music number.
-		return update(String.valueOf(shareOptions.getMusicNo()),
-				musicObject);
+		synchronized (this) {
+			// Returns false and stores nothing when no row has this music number.
+			return update(key, musicObject);
+		}
 	}
 
 	@Override
@@ -90,27 +111,44 @@
 		super.clear();
 	}
 
-	public synchronized List loadMusicList() {
-		Cursor cursor = null;
+	public List loadMusicList() {
+		// Only the cursor read happens under the lock; parsing the rows, the costly part, runs
+		// after the cursor is closed.
+		List jsonStrings = null;
+		synchronized (this) {
+			Cursor cursor = null;
+			try {
+				cursor = queryAll();
+				if (cursor != null) {
+					jsonStrings = new ArrayList(cursor.getCount());
+					while (cursor.moveToNext()) {
+						jsonStrings.add(cursor.getString(1));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				jsonStrings = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (jsonStrings == null) {
+			return new ArrayList();
+		}
 		try {
-			cursor = queryAll();
-			if (cursor != null) {
-				List array = new ArrayList();
-				while (cursor.moveToNext()) {
-					String jsonString = cursor.getString(1);
-					// If any row fails to parse, the method returns an empty list, not the rows
-					// read so far.
-					ShareOptions jsonData = (ShareOptions) ResponseParser.createParser(6).parse(JSONObject.parseObject(jsonString));
-					array.add(jsonData);
-				}
-				return array;
+			List array = new ArrayList(jsonStrings.size());
+			for (Iterator iterator = jsonStrings.iterator(); iterator.hasNext();) {
+				String jsonString = (String) iterator.next();
+				// If any row fails to parse, the method returns an empty list, not the rows
+				// read so far.
+				ShareOptions jsonData = (ShareOptions) ResponseParser.createParser(6).parse(JSONObject.parseObject(jsonString));
+				array.add(jsonData);
 			}
+			return array;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return new ArrayList();
 	}
